Frame trimming accepts the logging package plus a single extra package. A program that logs through two or more layers of its own, say a bridge and an audit helper, cannot name them all in one call. It has to trim repeatedly and take care that the frame limit does not cut in too early, or frames from its own plumbing end up at the top. Please let callers give any number of extra packages in one call, with the limit counted only after all of them are skipped. Null packages should be ignored, and existing single-package calls must behave as before.

The trimming entry point today is filterFrames, which takes the frames, one extraPackage string and maxFrames. It hands the first two to skipInternalFrames and passes the outcome to limitFrames. The skipping loop runs from the last index down to zero and stops at the first class name that starts with packagePrefix or, if it is not null, with extraPackage. Everything up to and including that frame goes, so what remains begins just outside the outermost internal frame.

That works well for one wrapper around the logger. It is awkward when there are several, because the condition has room for exactly one additional prefix. Layers that share a parent package can be covered by that parent, but unrelated layers cannot, and a broad parent may also swallow frames the reader wants to see.

Take frames whose classes are, in order, logging.AppLogger, bridge.Forwarder, audit.Trail, app.Orders and app.Main, and suppose both "bridge." and "audit." are plumbing. With "bridge." as extraPackage, the present loop looks at indexes 4, 3 and 2 without a match, matches at index 1 and sets start to 2. Three frames remain and the first is audit.Trail, which is plumbing, so a tight limit spends its allowance on the wrong frame. With both prefixes checked, the loop matches at index 2, start becomes 3, and app.Orders and app.Main are left.

A caller can get there now by trimming once per package, since each pass only moves the starting point outward. The catch is that every pass also applies maxFrames, so a limit given to an early pass can discard the very frames a later pass needs to reach. The existing comment says order matters and that the cap counts only what follows the logging code. I want that guarantee to hold for any number of packages without the caller having to arrange it, which means one skipping scan over the full array and then one cap.

The obvious shape is an overload of filterFrames taking a collection in the middle position, but extraPackage is documented as optional. A call that passes a literal null there would match both a String and a Collection parameter, neither more specific than the other, and would stop compiling. I therefore prefer a separate name, filterFramesForPackages, with the same parameter order. A varargs tail would avoid the ambiguity too, but it would move maxFrames to a different position and make the two methods easy to confuse.

The single-package method then becomes a thin call that wraps its argument with Collections.singletonList. That factory accepts a null element, so if null entries are skipped during matching, a null extraPackage still means that only the logging prefix is checked. There is no need for a second branch, and both entry points share the same scan and the same cap. I move the matching into a small helper, isInternalClass, because a nested loop inside the backward scan would make the break harder to follow.

I keep matching as a plain startsWith. An entry of "audit" without a trailing dot therefore also matches a class in a package called auditing, just as the single string does now. Insisting on a package boundary would alter results for existing callers, so I only say in the Javadoc that a trailing dot restricts the match. An empty string matches every class, which is also what the present condition does with it. A null collection counts as no extra packages, in keeping with how the optional string is treated, and so does an empty one.

The order of the entries has no influence on the result: the scan stops at the outermost frame that matches any of them, whichever comes first in the collection. The cost is at most one prefix check per entry per frame, which is negligible for stack traces of ordinary depth. The one caller I know of, ThrowableFormatter, uses toStackTraceString, and that method needs no attention here. Callers of filterFrames probably exist elsewhere, and its signature stays as it is for them.

Tests should pin the five-frame example with both packages in either order, expecting app.Orders first, and again with a limit of 1 to show that the cap is counted after both layers. They should compare filterFrames with a one-element collection for the same prefix, and check that a null extraPackage, a null collection, an empty collection and a collection holding only null all agree. A last case worth having is a match on the final frame, which must still give an empty array.

@@ -1,13 +1,15 @@
 /*
  * Helpers for turning throwables into text and for trimming stack frames. filterFrames first drops
  * frames up to the last one from AppLogger's package or an extra package, then caps how many
- * frames remain.
+ * frames remain. filterFramesForPackages does the same with any number of extra packages.
  */
 package stacktrace;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
 
 import logging.AppLogger;
 
@@ -44,9 +46,20 @@
     }
 
     public static StackTraceElement[] filterFrames(StackTraceElement[] frames, String extraPackage, int maxFrames) {
+        // A null extraPackage becomes a null entry, which the matching ignores.
+        return filterFramesForPackages(frames, Collections.singletonList(extraPackage), maxFrames);
+    }
+
+    /**
+     * Like filterFrames, but skips past the outermost frame from any of the given packages. Each
+     * entry is a plain class name prefix, so end it with a dot to match only that package and its
+     * subpackages. Null entries are ignored, and a null collection means no extra packages.
+     */
+    public static StackTraceElement[] filterFramesForPackages(
+            StackTraceElement[] frames, Collection<String> extraPackages, int maxFrames) {
         // Order matters: skipping runs on the full array, so the cap counts only the frames after
-        // the logging code.
-        return limitFrames(skipInternalFrames(frames, extraPackage), maxFrames);
+        // the logging code and all extra packages.
+        return limitFrames(skipInternalFrames(frames, extraPackages), maxFrames);
     }
 
     private static StackTraceElement[] limitFrames(StackTraceElement[] frames, int maxFrames) {
@@ -61,13 +74,11 @@
         return result;
     }
 
-    // Drops every frame up to and including the outermost one from the logger's package or the extra package.
-    private static StackTraceElement[] skipInternalFrames(StackTraceElement[] frames, String extraPackage) {
+    // Drops every frame up to and including the outermost one from the logger's package or any extra package.
+    private static StackTraceElement[] skipInternalFrames(StackTraceElement[] frames, Collection<String> extraPackages) {
         int start = 0;
         for (int i = frames.length - 1; i >= 0; i--) {
-            String className = frames[i].getClassName();
-            // extraPackage is optional; when it is null, only the logging prefix is checked.
-            if (className.startsWith(packagePrefix) || (extraPackage != null && className.startsWith(extraPackage))) {
+            if (isInternalClass(frames[i].getClassName(), extraPackages)) {
                 // Keeps the frames after the match. With no match, start stays 0 and every frame
                 // is kept; a match at the last frame leaves an empty array.
                 start = i + 1;
@@ -78,4 +89,21 @@
         System.arraycopy(frames, start, result, 0, result.length);
         return result;
     }
+
+    // True when the class name starts with the logging prefix or with any of the extra packages.
+    private static boolean isInternalClass(String className, Collection<String> extraPackages) {
+        if (className.startsWith(packagePrefix)) {
+            return true;
+        }
+        // The extra packages are optional; without them only the logging prefix is checked.
+        if (extraPackages == null) {
+            return false;
+        }
+        for (String extraPackage : extraPackages) {
+            if (extraPackage != null && className.startsWith(extraPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
